Tapping the refresh control on a game compilation's post detail gives no sign of whether the tap counted: one that starts a refresh looks the same as one the click filter drops. Give the tapped view a brief visible response, only when a refresh is requested.

When the fragment is not null, the present code calls refresh() on it and does nothing else. The view that was tapped arrives as v and goes unused at that point. A tap that the click filter turns away never reaches this code, and a null fragment skips the body. From the listener's side all three outcomes therefore look alike on the control itself, and a user who is unsure will probably tap again.

The right place for the response is directly after refresh(), inside the null check. Putting it at the start of the click would also acknowledge taps that lead to nothing, which defeats the purpose. For the effect I prefer an AlphaAnimation to setting the view's alpha and animating it back. The property route has to remember the earlier alpha, and a second tap in mid-fade could record a half-faded value as the one to restore. A view animation only scales what is drawn, so there is nothing to restore.

Take a tap that passes the filter with a fragment present. Today refresh() runs and the control is left as it is. With the change refresh() runs, then the control is drawn at 0.3 of its normal opacity and returns to full over 300 milliseconds. A control whose own alpha is 0.5 starts at an effective 0.15 and comes back to 0.5. With a null fragment there is still neither a refresh nor an exception, and no flash either.

The click argument is the only one in the loop, so one accepted tap flashes once. Starting the flash replaces any animation already running on that view, which is acceptable for a simple control. If refresh() throws, the flash does not start. A test should pin down that an accepted tap leaves an animation on the view and calls refresh() once, that a rejected tap or a null fragment leaves none, and that getAlpha() is unchanged afterwards.

@@ -9,6 +9,7 @@
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -42,7 +43,21 @@
         // NullPointerException.
         if (postDetailFragment != null) {
             postDetailFragment.refresh();
+            flashClickedView(v);
         }
+    }
+
+    // Share of its normal opacity the clicked view starts the flash with, and the time it takes
+    // to return to full.
+    private static final float FLASH_START_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 300;
+
+    // Shows that the click led to a refresh. A view animation only affects drawing, so the view's
+    // own alpha needs no restoring, even when a second click restarts the flash.
+    private static void flashClickedView(View v) {
+        AlphaAnimation flash = new AlphaAnimation(FLASH_START_ALPHA, 1.0f);
+        flash.setDuration(FLASH_DURATION_MS);
+        v.startAnimation(flash);
     }
 
     // Runs the click body only for targets accepted by the click filter
